The sapphire pickaxe hands its procedures only part of what its hooks receive. When a block is broken, the destroy procedure gets the coordinates and the world but not who mined it, with which stack, or what block it was. The per-tick procedure cannot tell which slot the pickaxe is in or whether it is held. Procedures need this to react to the miner, the tool or the block.

Both overrides follow the same pattern: call super, build a `HashMap<String, Object>` of dependencies, and pass it to a procedure. In `func_179218_a` the map holds only `x`, `y`, `z` taken from the `BlockPos`, plus `world`. The existing comment says this outright: there is no entity or itemstack entry. The method still receives `itemstack`, `blockstate` and the `LivingEntity` that broke the block, but drops all three. So `SapphirePickaxeBlockDestroyedWithToolProcedure` cannot reward or hurt the miner, damage the stack, or tell stone from ore.

`func_77663_a` is less lopsided. It already passes the entity, its truncated position, the stack and the world. It still throws away `slot` and `selected`. As a result `SgProcedure` runs the same way whether the pickaxe sits in a backpack slot or in the player's hand.

I want to hand the procedures the context the hooks already hold, without changing what the hooks do. I will add the keys `entity`, `itemstack` and `blockstate` to the destroy map, and `slot` and `selected` to the tick map. Adding keys is the least invasive option. A procedure that reads only `x`, `y`, `z` and `world` looks those up by name, so extra entries go unused, and the sapphire axe, which shares `SgProcedure`, keeps working. I considered calling the procedures only when `selected` is true, but that would change behaviour for every existing procedure. Exposing the flag and leaving the choice to the procedure is the safer path. The return value of `func_179218_a` stays super's `retval`, and the coordinate handling in both hooks is untouched.

The ints and the boolean are autoboxed into the `Object` map, so `slot` arrives as an `Integer` and `selected` as a `Boolean`. Procedures should cast accordingly. The `entity` argument of the destroy hook is normally non-null. If it ever were null, `HashMap` accepts a null value, so nothing new can throw here. Two comments become false and need mending: the inline note that the destroy map has no entity or itemstack entry, and the header that lists exactly what each hook passes. Only the item's own logic changes, so the existing test that puts the pickaxe in a player's main hand is unaffected.

Take a player breaking stone at (5, 64, -3). Today the destroy procedure sees x=5, y=64, z=-3 and the world. With the change it also sees the player as `entity`, the pickaxe stack as `itemstack`, and the stone's state as `blockstate`. For a pickaxe resting in hotbar slot 2 while another item is held, `SgProcedure` now additionally gets slot=2 and selected=false, where before it could not distinguish that case from the pickaxe being held.

A test should break a block with the pickaxe and assert that the destroy procedure receives the breaking entity and the broken block's state. It should also tick the stack in a non-selected slot and check that `selected` is false and `slot` matches.

@@ -1,9 +1,9 @@
 /*
  * Registers a sapphire pickaxe with two hooks, each calling super first. func_179218_a passes the
- * coordinates of its BlockPos argument and the world to
- * SapphirePickaxeBlockDestroyedWithToolProcedure. func_77663_a passes the holding entity, its
- * truncated coordinates, the stack and the world to SgProcedure, the same procedure the sapphire
- * axe uses.
+ * coordinates of its BlockPos argument, the broken block's state, the mining entity, the stack and
+ * the world to SapphirePickaxeBlockDestroyedWithToolProcedure. func_77663_a passes the holding
+ * entity, its truncated coordinates, the stack, the inventory slot, whether the stack is selected
+ * and the world to SgProcedure, the same procedure the sapphire axe uses.
  */
 package net.dorririx.mmt.item;
 
@@ -72,9 +72,13 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 					{
-						// This map has no entity or itemstack entry, only the block coordinates
-						// and the world.
+						// Besides the block coordinates and the world, the procedure gets the
+						// entity that mined the block, the tool stack and the broken block's
+						// state, so it can react to who mined what.
 						HashMap<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("blockstate", blockstate);
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
@@ -100,6 +104,10 @@
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("itemstack", itemstack);
+						// The slot index and the selected flag let the procedure tell a held
+						// pickaxe from one that merely sits in the inventory.
+						$_dependencies.put("slot", slot);
+						$_dependencies.put("selected", selected);
 						$_dependencies.put("world", world);
 						SgProcedure.executeProcedure($_dependencies);
 					}
